A screen reader user cannot tell that a RadioItem row is a radio option, or which row in the group is chosen. The selection is shown only by the icon, so to an accessibility service every row looks like a plain clickable container. Each row should be presented as a radio button that reports whether it is checked, and services should learn when that state changes, including when a row loses its selection to a sibling. An already checked row should not be offered as something to activate, since tapping it changes nothing. Touch behaviour and group notification stay as they are.

The checked state of a row lives in the isChecked property, and the only outward sign of it is the drawable that the setter puts on viewRadio. An accessibility service does not read drawables. It reads the node info and events a view fills in, and nothing here contributes to either. The platform defaults therefore apply: the row is described as a FrameLayout that can be clicked, with checkable and checked both false.

Take two rows, the first checked and the second not, and a tap on the second. Under the present lines both nodes report checkable false and checked false before the tap, and exactly the same afterwards, so the tap sounds as if it had no effect. Under the new lines the first node starts as a radio button with checked true and the second with checked false. Once the group has unchecked the first, those values are swapped.

The obvious alternative is to implement the platform's Checkable interface. That does not provide the accessibility description by itself, and its isChecked and setChecked methods clash with a Kotlin property already called isChecked. Resolving the clash would mean reshaping a member that RadioItemGroup probably assigns on its children. Overriding the two accessibility initialisers leaves the property exactly as callers know it. Replacing the row with a real RadioButton would be a much larger change to the layout for the same gain.

I set the class name to RadioButton in both the node info and the event, because services derive the spoken role from it. In both places super runs first, so the defaults it fills in are kept and only the role and checked details are replaced or added. The row's text is left to the defaults, which should pick it up from the label child; that is worth confirming by ear with a screen reader.

The click listener only ever assigns true, so activating a checked row does nothing useful. A service that sees a clickable node will still invite the user to activate it. For a checked row I therefore clear the clickable flag on the node info and remove the click action from it. This touches only the description: the view itself remains clickable, and touch and the pressed background behave as before. Once a sibling is chosen, the row is described as clickable again.

Filling in the node is not enough if a service keeps an old copy, so a real change of state has to be announced. Order matters here. The group is told about a newly checked row before the backing field is written, so an event sent from that branch would still describe the row as unchecked. I compare and store the value at the end of the setter and send the content change event only after that. Rows unchecked by the group pass through the same end of the setter, so they announce themselves too, while assigning an equal value sends nothing.

A checked state can also be set before the row is on screen, for instance during construction. An event is pointless then, because a service will ask for a fresh node once the row appears, so I send it only when the view is attached to a window. The event does not go through RadioItemGroup.onChecked, so unchecking still cannot re-enter the group. The property comment says unchecking has no notify path at all, which would now be too broad, so it should speak of the group specifically.

A test should build a node info for an unchecked row and expect the RadioButton class name, checkable true, checked false and the click action present. After checking the row it should expect checked true, clickable false and no click action, while the view's own isClickable is still true. With attached rows and accessibility enabled, choosing a sibling should produce one content change event from each of the two rows, and repeating the same assignment should produce none.

@@ -11,7 +11,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.valvario.news.starter.R
@@ -24,8 +27,10 @@
     /**
      * Checking always refreshes the icon, but the parent group is notified only on a false-to-true
      * change. So checking an already checked item, or unchecking one, never re-enters the group.
-     * Unchecking has no notify path, so RadioItemGroup can set siblings to false without
-     * recursion.
+     * Unchecking has no notify path to the group, so RadioItemGroup can set siblings to false
+     * without recursion.
+     *
+     * Accessibility services are told about every real change, in both directions.
      */
     var isChecked = false
         set(value) {
@@ -40,7 +45,13 @@
             } else {
                 findViewById<View>(R.id.viewRadio)!!.background = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked)
             }
+            val changed = field != value
             field = value
+            // Sent after the field is updated, so that a service reading the row back gets the new
+            // state. Before the row is attached there is nothing on screen to report.
+            if (changed && isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -65,4 +76,28 @@
             isChecked = true
         }
     }
+
+    /**
+     * Describes the row as a radio button, because the icon alone says nothing to a screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (isChecked) {
+            // A tap on a checked row changes nothing, so it is not offered as an action.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Keeps events, such as the one sent for a tap, consistent with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 }
